The full-size health record screen fills only one of its two image views, the photo view for image records and the icon view for PDFs, but leaves the other on screen. Only the view that matches the record's type should be shown, so no empty slot appears beside the record.

In onCreateView, once the record has a non-empty type, a type of "1" (ignoring case) loads the image URI into binding.ivPhotoView through SetImageView. Any other type puts the ic_doctor_pdf drawable into binding.imageView. Neither branch touches the view it does not fill. Whatever visibility the layout gives the unused view stays as it is. Since the fragment uses both views, the layout probably declares both as visible. An image record then sits next to an empty icon view, and a PDF record next to an empty photo view that may still take up space in llFullImageParent.

I want the type decision made once and used for both the content and the visibility. I hold the equalsIgnoreCase("1") result in a local isImage, keep the existing if/else that fills the right view, and then call a small private helper. The helper sets ivPhotoView VISIBLE and imageView GONE for an image, and the reverse otherwise. I could put setVisibility calls inside each branch instead. That spreads four calls over two branches and makes it easy for the branches to drift apart. One helper that takes the same flag keeps them in step. GONE rather than INVISIBLE is deliberate: the hidden view should give its space back to the visible one.

Edge cases: a null record, or one with an empty type, never enters the block. Both views then keep their layout visibility, as they do today, and no tap handler is set either. The helper is private and the constructors are unchanged, so the call in the activity that builds the fragment with a record and a listener still compiles and behaves the same. Only what shows on screen changes.

For a type of "1", ivPhotoView gets the image today and imageView stays as laid out. With this change ivPhotoView is VISIBLE and imageView is GONE. For a type of "2", imageView gets the PDF icon as before, and ivPhotoView is now GONE instead of an empty visible view. A test should check both visibilities for "1", "2" and lowercase or mixed input. It should also check that an empty type leaves both views as laid out.

@@ -37,11 +37,13 @@
         View rootView = binding.getRoot();
 
         if (mHealthRecordUrlList != null && !TextUtils.isEmpty(mHealthRecordUrlList.getHealthRecordType())) {
-            if (mHealthRecordUrlList.getHealthRecordType().equalsIgnoreCase("1")) {
+            boolean isImage = mHealthRecordUrlList.getHealthRecordType().equalsIgnoreCase("1");
+            if (isImage) {
                 SetImageView.setImageView(getContext(), binding.ivPhotoView, mHealthRecordUrlList.getImgUri());
             } else {
                 binding.imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_doctor_pdf));
             }
+            showOnlyRecordView(binding, isImage);
 
             // The tap handler is set only inside this check, so a record with an empty type gives
             // a view that ignores taps. The listener receives the same record object this fragment
@@ -56,4 +58,13 @@
         this.mHealthRecordUrlList = mHealthRecordUrlList;
         this.mOnHealthRecordClickListener = onHealthRecordClickListener;
     }
+
+    /*
+     * Keeps only the view that matches the record type on screen, so an image record leaves no
+     * empty PDF icon slot and a PDF record leaves no empty photo view.
+     */
+    private void showOnlyRecordView(ViewFullHealthRecordImageBinding binding, boolean isImage) {
+        binding.ivPhotoView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        binding.imageView.setVisibility(isImage ? View.GONE : View.VISIBLE);
+    }
 }
